The main video test spells out the RGB-to-YUV conversion inline, as three near-identical assertion lines with the formula written into each. This makes the expected sample values hard to read and easy to get wrong when edited. The per-frame check should read as one comparison of a sample against the colour's expected Y, U and V.

For each of the 18 frames, the loop in the main test takes the frame's colour from `COLOURS[frame / 6]` and splits it into r, g and b. It then makes three `assertNear` calls. Each call repeats a full integer BT.601 expression and indexes `samples[frame * 3]`, `frame * 3 + 1` or `frame * 3 + 2` by hand. The formula and the byte layout of a sample (Y, then U, then V, matching the order the encoder in `setUp` writes them) are mixed into one long block. A typo in one coefficient or offset would be hard to spot. The comment about red also has to point at "the next two lines" to explain itself.

I want to move the conversion into a small static helper that returns the three expected values for a colour. The loop then walks the three planes with one `assertNear` call. I considered a helper that takes the frame and the samples array and asserts directly. That would hide the Y/U/V order inside the helper. Returning an array keeps the formula separate from the sample layout and lets the loop state the layout once, as `frame * 3 + plane`. I place the helper next to `assertNear`, since both exist only to support these checks.

No check is dropped or loosened. Every frame still compares all three bytes against the same expressions with the same tolerance of 4, in the same order. The comment about red moves to the helper's doc, and the numbers stay true. For red (255, 0, 0), Y is ((66·255 + 128) >> 8) + 16 = 66 + 16 = 82. U is ((−9690 + 128) >> 8) + 128 = −38 + 128 = 90. V is ((28560 + 128) >> 8) + 128 = 112 + 128 = 240. Frame 0 compares `samples[0..2]` against 82, 90 and 240 both under the present lines and under the loop. Frame 7, which is green, compares `samples[21..23]` against the green values in both.

The frame-to-image comment still holds, and the other tests are untouched.

@@ -161,13 +161,11 @@
         assertEquals(3 * 6 * 3, samples.length);
         for (int frame = 0; frame < 18; frame++) {
             // frame / 6 picks the image: frames 0 to 5 red, 6 to 11 green, 12 to 17 blue.
-            int colour = COLOURS[frame / 6];
-            int r = Color.red(colour), g = Color.green(colour), b = Color.blue(colour);
-            // Integer BT.601 RGB to YUV; for red (255, 0, 0) this gives Y 82, then U 90 and V 240
-            // on the next two lines.
-            assertNear(((66 * r + 129 * g + 25 * b + 128) >> 8) + 16, samples[frame * 3]);
-            assertNear(((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128, samples[frame * 3 + 1]);
-            assertNear(((112 * r - 94 * g - 18 * b + 128) >> 8) + 128, samples[frame * 3 + 2]);
+            int[] expected = yuv(COLOURS[frame / 6]);
+            // Each sample holds Y, U and V in that order.
+            for (int plane = 0; plane < 3; plane++) {
+                assertNear(expected[plane], samples[frame * 3 + plane]);
+            }
         }
     }
 
@@ -175,6 +173,18 @@
     private static void assertNear(int expected, byte actual) {
         // & 0xFF turns the signed byte into 0 to 255 before allowing a difference of at most 4.
         assertTrue(expected + " vs " + (actual & 0xFF), Math.abs(expected - (actual & 0xFF)) <= 4);
+    }
+
+    /**
+     * Integer BT.601 RGB to YUV, in the order the encoder writes each sample: Y, U, V. For red
+     * (255, 0, 0) this gives Y 82, U 90 and V 240.
+     */
+    private static int[] yuv(int colour) {
+        int r = Color.red(colour), g = Color.green(colour), b = Color.blue(colour);
+        return new int[]{
+                ((66 * r + 129 * g + 25 * b + 128) >> 8) + 16,
+                ((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128,
+                ((112 * r - 94 * g - 18 * b + 128) >> 8) + 128};
     }
 
     @Test
